When a search tab is rebuilt from saved arguments and the chat id is missing or has the wrong type, it quietly opens for chat 0. A missing or mistyped filter quietly becomes an unfiltered tab. Rebuilding from such arguments should fail with an IllegalArgumentException that names the bad argument, what was expected and what was found. A filter deliberately stored as null must still show all results.

The primary constructor always writes both `CHAT_ID` and `SEARCH_FILTER` into the Bundle, and the Bundle constructor reads them back. The reading side is lenient in a way that hides mistakes. `args.getLong("CHAT_ID")` returns 0 when the key is absent or holds another type, and `as? SearchFilter` turns anything unexpected into null. The comment above the two writes already warns that mismatched keys make a rebuilt screen lose its chat or its filter, but nothing reports it when that happens.

The filter is the subtler half, because null is a legitimate value. The chat search screen creates its three tabs with null, `SearchFilter.FILES` and `SearchFilter.LINKS`, so a null filter means "all results". A damaged files tab therefore looks exactly like a healthy unfiltered one. Since `putSerializable` stores the key even for a null filter, the presence of the key separates the two cases: a present key with null is valid, while an absent key means the arguments did not come from this class intact.

I want the check to sit where the Bundle is read, before the primary constructor runs, so that a bad chat id never reaches the rest of the screen. Testing `chatId == 0L` afterwards would be weaker, because it cannot tell a stored 0 from a default and says nothing about the cause. Passing a different default to `getLong` has the same flaw. Reading the raw value with `args.get` lets me check presence and type together, and one shared message builder keeps the two errors consistent. The message gives the type of the value and the stored keys, not the value itself, which is enough to spot a renamed key.

Take a Bundle that holds only `SEARCH_FILTER`, set to `SearchFilter.FILES`. Today it yields a files tab for chat 0. With the change it throws an `IllegalArgumentException` saying that `CHAT_ID` should hold a Long but holds nothing, and that the stored keys are `[SEARCH_FILTER]`. Take another with `CHAT_ID` 42 and the string "FILES" under `SEARCH_FILTER`. Today it becomes an unfiltered tab for chat 42; afterwards the error says that `java.lang.String` was found. A Bundle with 42 and a stored null still gives chat 42 and a null filter.

The cost is that a broken Bundle now stops the rebuild instead of limping on, which I accept because the primary constructor cannot produce one. The keys and stored types stay as they are, so arguments it has already saved remain readable. Both comments about the fallback have to change with the behaviour. A test should rebuild from valid arguments with a filter and with null, then cover a missing and a mistyped value for each key, checking that the message names the key and the type found.

@@ -75,20 +75,45 @@
     Bundle().apply {
         /**
          * These two keys must match the ones read by the Bundle constructor, or a rebuilt screen
-         * loses its chat or its filter.
+         * is rejected with an IllegalArgumentException.
          */
         putLong("CHAT_ID", chatId)
         putSerializable("SEARCH_FILTER", searchFilter)
     }
 ), ChatScreenContract {
 
-    // Rebuilds the screen from its Bundle; a missing filter, or a value that is not a
-    // SearchFilter, becomes null and so shows all results.
+    // Rebuilds the screen from its Bundle. A filter stored as null is valid and shows all results;
+    // a missing key or a value of the wrong type is rejected rather than replaced by a default.
     @Suppress("unused")
     constructor(args: Bundle) : this(
-        chatId = args.getLong("CHAT_ID"),
-        searchFilter = args.getSerializable("SEARCH_FILTER") as? SearchFilter,
+        chatId = readChatId(args),
+        searchFilter = readSearchFilter(args),
     )
+
+    private companion object {
+
+        // Bundle.getLong would turn a missing or mistyped id into 0 and hide the mistake.
+        fun readChatId(args: Bundle): Long =
+            requireNotNull(args.get("CHAT_ID") as? Long) {
+                describeBadArgument(args, "CHAT_ID", "a Long")
+            }
+
+        // The key is stored even for a null filter, so its absence is an error and not "no filter".
+        fun readSearchFilter(args: Bundle): SearchFilter? {
+            val stored = args.get("SEARCH_FILTER")
+            require(args.containsKey("SEARCH_FILTER") && (stored == null || stored is SearchFilter)) {
+                describeBadArgument(args, "SEARCH_FILTER", "a SearchFilter or null")
+            }
+            return stored as? SearchFilter
+        }
+
+        // Names the type of the stored value, not the value itself.
+        fun describeBadArgument(args: Bundle, key: String, expected: String): String {
+            val found = if (args.containsKey(key)) args.get(key)?.javaClass?.name ?: "null" else "nothing"
+            return "Cannot rebuild SearchMessageTabScreen: $key should hold $expected " +
+                "but holds $found, stored keys are ${args.keySet()}"
+        }
+    }
 
     override fun createBinding() = bindLayout(LayoutIds.searchScreen) { view -> bindScreenLayout(this, view) }
 
